Stored offline responses can only be written or overwritten; nothing ever removes them. A client cannot discard a response it knows is wrong or outdated, it cannot drop everything it stored under its various input parameters, and the app has no way to wipe the whole offline cache, for example when the signed-in user changes. The earlier user's data would then still be shown offline. The offline store should support removing one client's row for the current parameters, all rows of one client, and every row at once, and report how much was removed.

Today the class has exactly two operations on the table: getOfflineData reads the row whose key is built by key(), and setOfflineData writes it with CONFLICT_REPLACE. The key is the concrete class name, followed by a colon and the comma-joined parameters when mInputPram is not null. Once a row exists, the only thing that can happen to it is being overwritten by the same client with the same parameters, or the whole table being dropped by onUpgrade when the database version is raised.

The closest thing to a removal today is calling setOfflineData(null). Gson turns null into the JSON text "null", the row is written with that value, and a later getOfflineData parses "null" back to null. So it looks removed to a reader, but the row stays. Rows stored under other parameter sets are not touched at all. A client that was called with ["5", "a"] and later with ["7"] has two rows, and nothing in this class can enumerate or remove them together. There is also no call that clears rows across clients. That matters most when the account changes, because everything cached for the previous user stays readable offline.

I want three operations, each matching a scope that the key already expresses. The narrowest removes the row for this client and the current parameters. It uses the same key() as reads and writes, so the rule from the header comment carries over: parameters must be set first. The middle one removes every row this client stored, whatever the parameters. The widest removes every row of every client. The narrow one returns whether a row went away. The other two return the number of rows removed, which is what SQLiteDatabase.delete reports anyway.

The narrow case is simple: delete with "key = ?" and key() as the argument, then compare the count with zero. The middle case is where the key format matters. A client's rows are the one keyed by the bare class name, used when no parameters are set, plus every row whose key starts with the class name followed by a colon. Matching on the colon is what keeps a sibling class like UserClientV2 out when the client is UserClient. "…UserClientV2:1" does not start with "…UserClient:", and it is not equal to "…UserClient" either.

My first thought for the prefix match is LIKE, but it fits badly here. The package of this code is com.belderel.workplace71.api_communication, and in LIKE an underscore matches any single character, so the pattern would also match a hypothetical apiXcommunication package. LIKE is also case-insensitive for ASCII in SQLite, so a class differing only in letter case would be caught too. LIKE with ESCAPE could handle the underscore but not the case folding. GLOB is case-sensitive and treats an underscore literally. Its only special characters are '*', '?' and '['. Java binary class names never contain those, but a Kotlin subclass with a backtick name is harder to rule out. So I escape them anyway by wrapping each in brackets, because "[*]", "[?]" and "[[]" each match exactly that character in GLOB. The pattern is the escaped name, then the colon, then '*'. It is passed as a bound argument, so no quoting is involved.

To keep the key and the pattern from drifting apart, I pull getClass().getName() into a small clientName() helper that both key() and the new method use. The comment explaining why getClass is used moves with it. key() itself keeps its exact output, so existing stored rows stay reachable and the stored format does not change. The table, its columns, the database name and the version stay as they are. No upgrade is triggered and nothing already stored is lost.

The widest operation cannot depend on a client instance. Clearing the cache on logout is naturally done from a place that holds a Context but no particular client, so I make it a static method taking a Context. It opens its own Db like the other calls do. The nested Db class is private static, and a static method of the outer class can use it. I pass "1" as the where clause, because the platform documents that a null clause removes all rows but reports 0, while "1" reports the real count.

On error handling, I follow setOfflineData rather than getOfflineData. Reads swallow RuntimeException and return null, since a missing offline copy is an acceptable outcome. A failed removal is different: a caller wiping data on logout needs to know it did not happen. So the removal methods let exceptions propagate and close the helper in finally, just as the write does. The current parameters are neither read nor changed by the all-parameters and all-clients removals, and the Javadoc says so, so nobody expects those calls to reset mInputPram.

Here is a concrete case. Take a client whose class name is com.belderel.workplace71.api_communication.UserClient and whose stored keys are the bare name, "…UserClient:5,a" and "…UserClient:7". A sibling stores "…UserClientV2:1". With parameters set to ["5", "a"], removeOfflineData deletes only "…UserClient:5,a" and returns true. A second call returns false. removeAllOfflineData deletes the bare row and "…UserClient:7", returns 2, and leaves "…UserClientV2:1" alone. Under the present lines, the closest equivalent for the first case leaves a row with the text "null", and nothing covers the second case.

Some edges deserve thought. If mInputPram is set to an empty array, key() produces the class name plus a bare colon. The GLOB pattern still matches that, since '*' matches the empty string. If parameters contain commas, distinct parameter sets can already share one key. Removal then behaves exactly like reads and writes for that key, so this is no new problem. Fixing it would change stored keys, which is out of scope. Calling any removal on a fresh install simply creates the empty table through onCreate and removes nothing.

The callers need no change. The Kotlin client class extends this one through the existing (context, classType) constructor, which stays. The new methods are additions, so everything it calls today behaves as before. Only the header comment and the class Javadoc need wording updates, because the header currently says only reads and writes build the key. After this, single-row removals do as well, and rows no longer live only until overwritten.

A test against an in-memory or temporary Context should pin down several things. Removal of the current key returns true once and then false. removeAllOfflineData removes the parameterless row and every parameterised row of the same client, but not rows of a class whose name extends this one. It also does not match a name that differs only in case or where an underscore is replaced. clearAllOfflineData returns the total row count and leaves getOfflineData returning null for every client. Finally, setting and reading after any removal still works, which shows the key format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A subclass passes its context and result class, sets any input parameters, then reads or writes
- * its row. Both reads and writes build the key from the concrete class name and the current
- * parameters, so parameters must be set before either call for the two to meet. Each call opens
- * its own helper on one shared database file and closes it afterwards.
+ * its row. Reads, writes and single-row removals build the key from the concrete class name and the
+ * current parameters, so parameters must be set before any of these calls for them to meet. A
+ * client can also drop every row it stored under any parameters, and the whole table can be wiped
+ * at once, e.g. when the signed-in user changes. Each call opens its own helper on one shared
+ * database file and closes it afterwards.
  */
 package com.belderel.workplace71.api_communication.database;
 
@@ -16,7 +18,8 @@
 
 /**
  * Offline copy of the last response of each client class, one row per client class and input
- * parameters, stored as Gson JSON in a small SQLite table.
+ * parameters, stored as Gson JSON in a small SQLite table. A row stays until it is overwritten for
+ * the same key or removed through one of the remove or clear methods.
  */
 public abstract class ApiLocalDatabaseAccess<T> {
     private final Context mContext;
@@ -56,11 +59,34 @@
 
     /** Key: the client class name, then the input parameters, if any. */
     private String key() {
-        // getClass gives the concrete subclass, so two clients with equal parameters still get
-        // separate rows.
-        String key = getClass().getName();
+        String key = clientName();
         // E.g. parameters ["5", "a"] give "<class name>:5,a".
         return mInputPram == null ? key : key + ":" + String.join(",", mInputPram);
+    }
+
+    /**
+     * The part of every key that belongs to this client. getClass gives the concrete subclass, so
+     * two clients with equal parameters still get separate rows.
+     */
+    private String clientName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Makes the GLOB special characters '*', '?' and '[' match only themselves by wrapping each in
+     * brackets. GLOB is used instead of LIKE because LIKE ignores ASCII case and treats '_', which
+     * occurs in package names, as a wildcard.
+     */
+    private static String escapeGlob(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (char ch : s.toCharArray()) {
+            if (ch == '*' || ch == '?' || ch == '[') {
+                b.append('[').append(ch).append(']');
+            } else {
+                b.append(ch);
+            }
+        }
+        return b.toString();
     }
 
     /** The stored response for this client and parameters, or null when there is none. */
@@ -78,6 +104,40 @@
         }
     }
 
+    /**
+     * Removes the stored response for this client and the current parameters, so getOfflineData
+     * returns null until the next setOfflineData with the same parameters.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeOfflineData() {
+        Db db = new Db(mContext);
+        try {
+            return db.getWritableDatabase().delete(Db.TABLE, "key = ?", new String[]{key()}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the stored responses of this client under every parameter set, including the one
+     * stored without parameters. The current parameters are neither used nor changed. Rows of other
+     * clients stay, even those whose class name starts with this one.
+     *
+     * @return the number of rows removed
+     */
+    public int removeAllOfflineData() {
+        String name = clientName();
+        Db db = new Db(mContext);
+        try {
+            // The colon after the name keeps e.g. "FooV2:1" out when this client is "Foo".
+            return db.getWritableDatabase().delete(Db.TABLE, "key = ? OR key GLOB ?",
+                    new String[]{name, escapeGlob(name + ":") + "*"});
+        } finally {
+            db.close();
+        }
+    }
+
     public void setOfflineData(T data) {
         ContentValues values = new ContentValues();
         values.put("key", key());
@@ -88,6 +148,23 @@
             // the same key.
             db.getWritableDatabase().insertWithOnConflict(Db.TABLE, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the stored responses of every client, e.g. when the signed-in user changes and the
+     * earlier user's data must not be shown offline.
+     *
+     * @return the number of rows removed
+     */
+    public static int clearAllOfflineData(Context context) {
+        Db db = new Db(context);
+        try {
+            // A where clause of "1" makes delete report the number of removed rows; null would
+            // remove them too but report 0.
+            return db.getWritableDatabase().delete(Db.TABLE, "1", null);
         } finally {
             db.close();
         }
